TaskUtil can wrap a plain value, a promise supplier or a VMOMI Task stub into a managed task. It cannot wrap a task that the caller only knows by reference. Such a reference may point to a managed task or to a VMOMI task. Callers holding one must work out which kind it is and wire the waiting themselves, and they can easily build a VMOMI stub for a managed task by mistake. I want a way to turn a task reference into a managed task for either kind. It should optionally run a follow-up step on the result and otherwise pass the result through unchanged.

TaskUtil has three ways to produce a managed task reference. `toManagedTask(T result)` creates a task that is already complete. `toManagedTask(Supplier<Promise<T>>)` forwards a promise's success to `handle::complete` and its error to `handle::fail`. `toManagedTask(Task, Function)` starts a `TaskMonitor` on a VMOMI Task stub and composes its result with a handler. All three are built on `TasksFacade.createManagedTask`.

The gap is in the last one: it only accepts a `Task` stub. The same class already knows that a task reference can be one of two things. Both `waitForTaskToFinish` and `getTaskInfo` first ask `TasksFacade.isManagedTask(taskMoRef)`. They fall back to `service.createStub(taskMoRef)` only when the answer is no. A caller holding a `ManagedObjectReference` from another operation has no wrapping method that makes that distinction.

Such a caller has two choices. It can call `service.createStub` and pass the stub to `toManagedTask(Task, Function)`, which is wrong whenever the reference is a managed task. Or it can write a supplier around `waitForTaskToFinish` by hand, repeating the same small composition everywhere. The sequential executor in the program probably already does a version of that: it chains `TaskUtil.waitForTaskToFinish(service, task)` inside a supplier passed to `toManagedTask`.

Take a reference whose type is the manager task type. With today's methods, `toManagedTask(service.createStub(ref), handler)` hands `TaskMonitor` a VMOMI stub for something that is not a VMOMI task. That probably ends in a failed or hanging poll. With the new method the same reference goes through `waitForTaskToFinish`, which sees `isManagedTask` return true and uses `TasksFacade.monitorManagedTask(ref)`. The handler then receives that task's result.

Now take a plain VMOMI task reference. `isManagedTask` is false, so `waitForTaskToFinish` creates the stub and starts a `TaskMonitor`. That matches what `toManagedTask(Task, Function)` does today, so existing VMOMI behaviour is unchanged.

So I am adding a three-argument overload: `toManagedTask(Service<?, ?> service, ManagedObjectReference taskMoRef, Function<T, Promise<U>> resultHandler)`. Its body is a supplier that calls `TaskUtil.<T>waitForTaskToFinish(service, taskMoRef).thenCompose(resultHandler)`, passed to the existing supplier-based `toManagedTask`.

I reuse `waitForTaskToFinish` instead of copying the `isManagedTask` branch for a few reasons. The dispatch between the two kinds stays in one method. A managed task keeps going through `monitorManagedTask` rather than a stub. Any future change to how either kind is followed reaches this overload automatically. `waitForTaskToFinish` is deprecated, so the new method carries `@SuppressWarnings("deprecation")`, just as `toManagedTask(Task, Function)` does for its use of `TaskMonitor`.

Building on the supplier overload is deliberate. The wrapped step runs inside the creation callback, and the supplier overload already forwards success to `handle::complete` and failure to `handle::fail`. A failed followed task fails the new task, and a rejected promise from the handler does too, with no error-handling code of its own. The order also matches the VMOMI overload: the handler sees only a successful result.

I also want a two-argument form, `toManagedTask(Service<?, ?>, ManagedObjectReference)`, that completes with the followed task's own result. This covers the case where a caller only needs a managed-task wrapper around a reference, for example to report one uniform kind of task. It delegates to the three-argument method with `result -> Promises.resolve(result)`. It uses explicit type arguments `<T, T>` so inference does not wander between overloads.

Overload resolution needs a check. The single-argument `toManagedTask(T)` and `toManagedTask(Supplier)` are unaffected because the new methods take two or three arguments. The new two-argument form and `toManagedTask(Task, Function)` differ in both parameter types: a `Service` is not a `Task`, and a `ManagedObjectReference` is not a `Function`. So no existing call changes its target. The existing call sites keep compiling and behave as before: `TaskUtil.toManagedTask(supplier)` in the actions helper and `toManagedTask(() -> doRunTasks(...))` in the sequential executor.

The new three-argument method checks its arguments with `Validate.notNull`, as the supplier overload already does for `supplier`. A null reference would otherwise reach `isManagedTask` inside the creation callback and fail the task in a less readable way. The two-argument form relies on those checks by delegating. I am not adding validation to the existing `Task` overload, because that would change which exception a caller gets today. I will extend the class comment so it lists the accepted inputs, and point the VMOMI overload's documentation at the new one for callers that only have a reference.

Tests should pin down the following. A managed-task reference is followed through `monitorManagedTask` and never turned into a stub. A VMOMI reference is stubbed through the given service and its result reaches the handler. A failed followed task fails the wrapper without calling the handler. A rejected handler promise fails the wrapper. The two-argument form completes with exactly the followed task's result. Null for any argument throws before any task is created.

@@ -16,6 +16,9 @@
 
 /**
  * Utility methods for dealing with task objects and handles.
+ * <p>
+ * Managed tasks can be created from a plain value, from a Promise supplier, from a VMOMI Task stub
+ * or from a task reference that may point to either a managed task or a VMOMI task.
  *
  */
 public class TaskUtil {
@@ -113,6 +116,9 @@
 
    /**
     * Creates a new task based on a VMOMI Task that determines the result of the operation.
+    * <p>
+    * When only a reference to the task is at hand, or the reference may point to a managed task,
+    * use {@link #toManagedTask(Service, ManagedObjectReference, Function)} instead.
     *
     * @param task the VMOMI Task to monitor
     * @param resultHandler the resultHandler of the VMOMI task
@@ -130,4 +136,45 @@
             .thenCompose(resultHandler));
    }
 
+   /**
+    * Creates a new task that follows an existing task, given by its reference, and then runs a
+    * follow-up step on its result. The reference may point to a managed task or to a VMOMI Task;
+    * managed tasks are followed directly, anything else is stubbed through the given service.
+    *
+    * @param service the service used to reach a VMOMI task
+    * @param taskMoRef the task to follow
+    * @param resultHandler receives the result of the followed task once it succeeds
+    *
+    * @return a VC Task (actually a {@code manager:Task})
+    */
+   @SuppressWarnings("deprecation")
+   public static <T, U> ManagedObjectReference toManagedTask(
+            Service<?, ?> service,
+            ManagedObjectReference taskMoRef,
+            Function<T, Promise<U>> resultHandler) {
+      Validate.notNull(service, "service");
+      Validate.notNull(taskMoRef, "taskMoRef");
+      Validate.notNull(resultHandler, "resultHandler");
+
+      // The followed task's failure, or a rejected handler promise, fails the new task.
+      return toManagedTask(() ->
+         TaskUtil.<T>waitForTaskToFinish(service, taskMoRef)
+            .thenCompose(resultHandler));
+   }
+
+   /**
+    * Creates a new task that follows an existing task, given by its reference, and completes with
+    * the same result. The reference may point to a managed task or to a VMOMI Task.
+    *
+    * @param service the service used to reach a VMOMI task
+    * @param taskMoRef the task to follow
+    *
+    * @return a VC Task (actually a {@code manager:Task})
+    */
+   public static <T> ManagedObjectReference toManagedTask(
+            Service<?, ?> service,
+            ManagedObjectReference taskMoRef) {
+      return TaskUtil.<T, T>toManagedTask(service, taskMoRef, result -> Promises.resolve(result));
+   }
+
 }
